The splash screen gives the user no information during startup. The picture appears, and nothing says whether the app is loading, checking for a new version or about to open. The worst case is update status 81: the splash stays open with no explanation and looks frozen. Show a short Chinese status text at the bottom of the splash for each startup step, with an activity indicator while the app is working. When an update holds the splash open, say so, and for status 81 also mention that back exits. The text must be readable over any start picture, and screen readers should announce it. The startup order and delays stay as they are.

The splash runs through several steps, and none of them leaves a trace on the screen. loadStartPage looks up the image view and prepares the start-page request, whose timeout is five seconds, and the comment there says the update check is only sent from that request's reply. On a slow connection the user can therefore look at a motionless picture for several seconds before the second step has even begun.

The update reply is where silence becomes a real problem. For status 2 the code sets updateRequired and opens the update dialog, so there is at least something to read. For status 81 it sets updateRequired and breaks, and that is all this branch does. Another part of the app may react to 81 as well, which still has to be checked, but nothing in this branch tells the user why the app has stopped. A splash waiting on purpose looks exactly like one that hangs.

I want one caption at the bottom of the splash that always describes the current state, plus a small spinner beside it. The spinner carries its own meaning: it is visible while the app is busy and gone when the next move belongs to the user. That is why showStatus takes a text and a working flag together, so a caller cannot change the wording and forget the indicator.

A toast would be the obvious cheap alternative, but it disappears after a few seconds, while the status 81 wait has no fixed end. A second dialog for 81 would be heavier and could collide with whatever else reacts to that status. The loading indicator that hideLoading switches off is probably a general one from the base class, and onResponse hides it on every reply, so it does not suit a message that has to outlive a reply.

The views are built in code and attached with addContentView, using FrameLayout parameters with bottom gravity. The activity's content parent is a frame, so the strip lies over the splash layout without needing any change to that layout. initStatusView runs at the top of loadStartPage, right where the splash image is looked up, so the content must already be in place by then, and the existing findViewById call relies on the same thing.

Readability needs some care, because the picture is loaded at run time and can be any colour. White text straight on the image would vanish on a light one. I put a translucent black strip behind the white text, which gives contrast over both bright and dark pictures. The strip sets no click listener and does not intercept touches. The text view is also a polite live region, so a screen reader can announce each new caption without interrupting speech.

The captions follow the existing control flow instead of adding a new one. loadStartPage shows "正在启动…", checkUpdate shows "正在检查更新…" before it builds its request, and finishAfterDelay shows "正在进入首页…" just before it schedules the switch. Setting the caption ahead of the work means that even a very quick reply cannot be overwritten by an older message. Every text is set from the method that owns the step, so another caller of finishAfterDelay gets the right wording for free.

Take an update reply with status 81. Under the present code updateRequired becomes true, the branch ends, and the screen is identical to the moment before the reply. With the caption in place, updateRequired still becomes true, the spinner goes away and the strip reads "当前版本需要更新，按返回键可退出". The comment on updateRequired says that back goes to the default handling once the flag is true, so the hint about leaving with the back key is honest in this state. It would be wrong in the earlier steps, where back is consumed, and so those captions do not mention it.

Now take a reply with a status such as 1, which falls into the default case. Today finishAfterDelay(1000) runs and the splash sits unchanged for one second before the tab screen opens. Afterwards the same call with the same 1000 happens, but during that second the strip says the home screen is being opened and the spinner keeps turning. For status 2 the caption becomes "发现新版本，请按提示更新" without a spinner, and the dialog is opened with exactly the same arguments as before.

One transition deserves attention: an update wait can end later, probably through a broadcast that calls finishAfterDelay again. Because that method sets its own caption and turns the spinner back on, the update text does not linger while the app moves on. The early exit at the top of finishAfterDelay calls finish and returns at once, so a caption there would never be seen and I leave it without one. The pending runnable and its delay are not affected.

Two comments need attention so that they stay true. The one above the status switch says that 81 only sets the flag, which stops being correct, and the file header describes the splash without any caption. Both are brought into line. Elsewhere in the program a receiver reads MainActivity.isForeground, and this work has no reason to touch that field.

A start screen test already brings this activity up through its setup with Robolectric, so the new views have to be constructible there, and they use only plain platform widgets and the support library. A useful test delivers an update reply with 81 and asserts that the update caption is present, the spinner is gone and the activity is not finishing. A second one delivers a default status and expects the home screen caption with a visible spinner before the delay elapses. A third should go from the update wait to finishAfterDelay and check that the old caption is replaced. Looking the caption up by its text is enough, since the views carry no resource id.

@@ -4,7 +4,9 @@
  * request here is sent through. It then sends the start-page, location and startup requests. Every
  * reply comes back to onResponse and is routed by tag. The start-page reply triggers the update
  * check. The update reply either schedules the switch to the tab screen or keeps the splash open,
- * and in that case a later UPDATE_VERSION broadcast finishes it.
+ * and in that case a later UPDATE_VERSION broadcast finishes it. A caption at the bottom of the
+ * splash names the step that is running or, when the splash stays open for an update, tells the
+ * user so.
  */
 package com.lanlelio.android;
 
@@ -18,10 +20,17 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,6 +63,12 @@
 	 * consumed, and once it is true back goes to the default handling.
 	 */
 	private boolean updateRequired = false;
+	/**
+	 * The caption at the bottom of the splash and the spinner beside it. The spinner is visible only
+	 * while the app itself is working, so a caption without it means the user has to act.
+	 */
+	private TextView statusText;
+	private ProgressBar statusSpinner;
 	/**
 	 * This is created in onCreate before any request goes out, so reportLocation, checkUpdate and
 	 * loadStartPage must not run before that point.
@@ -100,6 +115,8 @@
 			finish();
 			return;
 		}
+		// This also replaces the update caption when a wait left by status 2 or 81 ends.
+		showStatus("正在进入首页…", true);
 		// The no-argument Handler binds to the calling thread's Looper, so this call must come
 		// from a thread that has one, such as the main thread. Nothing removes the posted
 		// runnable, so each call schedules its own openMainTab and finish.
@@ -154,6 +171,7 @@
 	}
 
 	private void checkUpdate() {
+		showStatus("正在检查更新…", true);
 		ApiRequest task = new ApiRequest("app/checkUpdate");
 		task.setTag("app/checkUpdate");
 		// Only the version name is sent, and the status code in the reply decides the next step in
@@ -162,9 +180,46 @@
 		apiClient.send(task);
 	}
 
+	/** 在启动页底部添加状态提示 */
+	private void initStatusView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		statusSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+		statusText = new TextView(this);
+		statusText.setTextColor(0xFFFFFFFF);
+		statusText.setTextSize(14);
+		statusText.setPadding(padding, 0, padding, 0);
+		// A polite live region lets a screen reader announce each new caption without
+		// interrupting what it is saying.
+		ViewCompat.setAccessibilityLiveRegion(statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+		LinearLayout statusBar = new LinearLayout(this);
+		statusBar.setOrientation(LinearLayout.HORIZONTAL);
+		statusBar.setGravity(Gravity.CENTER);
+		// The start picture can have any colour, so the white text gets a translucent dark strip
+		// behind it.
+		statusBar.setBackgroundColor(0x66000000);
+		statusBar.setPadding(padding * 2, padding, padding * 2, padding);
+		statusBar.addView(statusSpinner);
+		statusBar.addView(statusText);
+
+		// The strip is laid over the splash layout, so the content must already be set here.
+		addContentView(statusBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/** 更新启动页底部的状态提示，working表示应用正在处理、无需用户操作 */
+	private void showStatus(String text, boolean working) {
+		statusText.setText(text);
+		statusSpinner.setVisibility(working ? View.VISIBLE : View.GONE);
+	}
+
 	/** 加载启动页背景图 */
 	private void loadStartPage() {
 		splashImage = (ImageView) findViewById(R.id.main_start_img);
+		initStatusView();
+		showStatus("正在启动…", true);
 		ApiRequest task = new ApiRequest("Advert/GetStartPage");
 		task.setTag("Advert/GetStartPage");
 		// The 5-second timeout limits how long the splash waits, because the update check is only
@@ -200,8 +255,8 @@
 		int statusCode = request.getStatus().getCode();
 		if (apiName.equals("app/checkUpdate")) {
 			// Any status other than 2 or 81 moves on to the tab screen after 1 s. Status 2 shows
-			// the update dialog with the raw reply, and status 81 only sets the flag and leaves
-			// the splash waiting.
+			// the update dialog with the raw reply, and status 81 opens no dialog here and leaves
+			// the splash waiting, so its caption has to explain the wait and the way out.
 			switch (statusCode) {
 			default: {
 				finishAfterDelay(1000);
@@ -209,11 +264,14 @@
 			}
 			case 2: {
 				updateRequired = true;
+				showStatus("发现新版本，请按提示更新", false);
 				DialogUtils.showUpdateDialog(this, response, false);
 				break;
 			}
 			case 81: {
 				updateRequired = true;
+				// The back key works from here on because updateRequired is set.
+				showStatus("当前版本需要更新，按返回键可退出", false);
 				break;
 			}
 			}
